GetCameraDetailsUseCase always asks for the same extra parts of the camera and of its settings, whoever calls it. A caller that needs only the status and tags still requests device info, permissions, proposed setting values and the rest, and a caller that wants a different set has to bypass the use case and lose the combined result. Let a caller decide, for each call, which extra parts are requested for the camera and which for the settings, independently of each other. Calls that pass only a camera id must keep requesting exactly what they request today.

The use case takes a camera id, starts two async calls and waits for both with awaitAll. The camera request always receives the companion list includes, and the settings request always receives settingsIncludes. Since invoke accepts nothing but cameraId, a caller has no say in what either request asks for. The header comment states this outright: the companion lists fix the extra parts.

That suits a screen that shows everything, but it is awkward for anything smaller. A caller interested in STATUS and TAGS also asks for DEVICE_INFO, CAPABILITIES, EFFECTIVE_PERMISSIONS and the other entries, plus PROPOSED_VALUES on the settings side. The larger request probably costs the server more work and produces a bigger response. The only way around it is to call the two underlying use cases directly, which means repeating the concurrent fetch and the merge into one CameraDetails.

Both underlying use cases already accept a list as their second argument, so the flexibility exists one level down and only has to be exposed here. I give invoke two optional parameters, cameraIncludes and cameraSettingsIncludes, whose defaults are the companion lists, and I hand them to the matching requests. The defaults keep calls with only an id compiling in source form, and those calls send the same two lists as before.

I considered putting the lists in the constructor, next to the dispatcher. That would tie a choice of parts to an instance, so a class that needs a light fetch and a full fetch would have to hold two use cases. The dispatcher is a property of the environment, whereas the wanted parts belong to the individual question being asked, so the call is the better place. Boolean switches for single parts would also work, but they would multiply quickly and duplicate what the Include types already express.

The second parameter cannot simply be called settingsIncludes. Inside the parameter list, a default of the same name would refer to the parameter itself rather than to the companion value, and it would not compile. The name cameraSettingsIncludes avoids that and leaves the public companion lists with their current names. Keeping them public is useful as well, because a caller can start from a default list and take away or add an entry with the ordinary list operators.

Take invoke("cam-1") first. Under the present lines the camera request gets includes and the settings request gets the list holding PROPOSED_VALUES, and under the new lines both defaults resolve to those same lists. Now take a caller that wants only the status, passing listOf(Camera.Include.STATUS) and an empty settings list. Today that call cannot be written. With the new parameters the camera request receives just STATUS and the settings request receives the empty list, while both requests still run concurrently.

Choosing fewer parts does not skip a request. CameraDetails is built from both results, so an empty settings list still fetches the settings, only without extra parts. I pass the lists on unchanged, and how an empty list is sent is up to the underlying use cases, which still has to be checked there. Parts that were not requested are probably null in the returned Camera, so the documentation on invoke should tell callers to read only what they asked for.

The comments need attention too, because the header's claim that the companion lists fix the parts stops being true, and the lists themselves should be described as defaults. A test should use fakes for both underlying use cases and record the lists they receive. It should pin down that a call with only an id passes the companion lists, that overriding one list leaves the other at its default, and that the camera list never reaches the settings request or the reverse.

@@ -1,8 +1,8 @@
 /*
  * Fetches a camera and its settings at the same time on the injected dispatcher, then merges them
  * into one CameraDetails or returns the first error. Both async calls start before awaitAll, so
- * the wait is about as long as the slower request. The companion lists fix which extra parts each
- * request asks for.
+ * the wait is about as long as the slower request. Callers can choose which extra parts each
+ * request asks for; the companion lists are the defaults.
  */
 package com.lornelix.core.use_case.device.camera
 
@@ -23,9 +23,26 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
-    suspend operator fun invoke(cameraId: String): SimpleState<CameraDetails, Exception> = withContext(dispatcher) {
-        val camera = async { getCameraUseCase(cameraId, includes) }
-        val settings = async { getCameraSettingsUseCase(cameraId, settingsIncludes) }
+    /**
+     * Loads the camera and its settings. Both requests are always made, whatever parts are chosen.
+     *
+     * The two lists are independent: overriding one leaves the other at its default. Only read
+     * those extra parts of the result that were asked for.
+     *
+     * To vary a default slightly, start from the companion list, for example
+     * `GetCameraDetailsUseCase.includes - Camera.Include.NOTES`.
+     *
+     * @param cameraId id of the camera to load
+     * @param cameraIncludes extra parts to request with the camera
+     * @param cameraSettingsIncludes extra parts to request with the camera settings
+     */
+    suspend operator fun invoke(
+        cameraId: String,
+        cameraIncludes: List<Camera.Include> = includes,
+        cameraSettingsIncludes: List<CameraSettingsResponse.Include> = settingsIncludes
+    ): SimpleState<CameraDetails, Exception> = withContext(dispatcher) {
+        val camera = async { getCameraUseCase(cameraId, cameraIncludes) }
+        val settings = async { getCameraSettingsUseCase(cameraId, cameraSettingsIncludes) }
         // awaitAll keeps the list's order, so index 0 is the camera and index 1 is the settings,
         // which the casts below rely on.
         val results = listOf(camera, settings).awaitAll()
@@ -48,6 +65,10 @@
     }
 
     companion object {
+        /**
+         * Extra camera parts requested when the caller does not choose any. Callers that pass only
+         * a camera id rely on this full set.
+         */
         val includes: List<Camera.Include> = listOf(
             Camera.Include.STATUS,
             Camera.Include.TAGS,
@@ -63,6 +84,10 @@
             Camera.Include.CAPABILITIES,
             Camera.Include.EFFECTIVE_PERMISSIONS
         )
+
+        /**
+         * Extra settings parts requested when the caller does not choose any.
+         */
         val settingsIncludes: List<CameraSettingsResponse.Include> =
             listOf(CameraSettingsResponse.Include.PROPOSED_VALUES)
     }
